Saving a synonym group from the search screen stores whatever the text fields hold, even when that makes no sense. If the name is blank, the words are saved under an empty key. Repeated words such as "milk, Milk" are stored twice. Clearing every word saves an empty list instead of removing the group, so there is no way to delete a group. Saving should drop repeated words and keep the first occurrence. Emptying the words should remove the group, and a blank name should save nothing. The household synonyms should then contain only meaningful groups.

In the kind 1 branch, c() splits $wordsState on commas, trims and lowercases each part with Locale.ROOT, and filters out the empty strings. It pairs the resulting list with the trimmed, lowercased $nameState. It then either hands the single entry to B2.B_2.g when the household map is empty, or puts it into a LinkedHashMap copy. The result goes to SynonymsSyncer through Z2.y_2.q, and $busyState is set to false. The whole path is unconditional. Whatever the two fields contain, a sync is launched with an entry for that key.

That causes three visible gaps. First, the existing comment admits that duplicates such as "milk, Milk" both stay. Both normalise to "milk", so the stored list carries the same word twice. Second, nothing checks the key. A name field holding only spaces trims to "", and copy.put("", list) creates a group with an empty name. Third, a user who clears all words to get rid of a group gets the opposite. The filter yields an empty list, and the map gains or keeps the key with []. The group never disappears from the household map.

For the duplicates, I keep the first occurrence in its original position. A LinkedHashSet named seen serves as the record of words already taken. The filter condition becomes "non-empty and seen.add(word)", because add returns false for a repeat. The output stays an ArrayList in first-appearance order, the same type that already goes into A2.j_2 and into the map. Sorting or building the list straight from a set would also remove repeats, but it would reorder the user's words. The comment says nothing about order changing, so I avoid that. The set needs an import of java.util.LinkedHashSet next to LinkedHashMap.

For the blank name, the key has to be known before the words are processed. So I move the normalisation of $nameState to the top of the default case, together with its checkNotNullExpressionValue call and the comment about "Pantry " and "pantry". If lowerCase2 is empty, the branch sets $busyState to false and returns unit without launching anything. Clearing the busy flag matters. The sync path always ends by setting it false, and an early exit that left it untouched could leave the screen looking busy. Skipping the sync entirely seems right. There is no meaningful group to write, and refusing silently is no worse than today's silent write under "".

For the empty list, the meaning I want is "remove this group". When arrayList2 is empty and the map holds lowerCase2, a LinkedHashMap copy drops that key and becomes updated. The other entries keep their order and the reply's own map is untouched, just as in the put path. When the map does not hold the key, removing it would change nothing. Launching SynonymsSyncer with an identical map would be a pointless round trip, so that case also only clears $busyState and returns. This covers the empty-map case too: with no entries there is no key to hold, so the B2.B_2.g path is reached only with a non-empty list.

The existing comment claims the reply's map is left unchanged. That must stay true, which is why removal works on a copy rather than calling remove on the map returned by getHousehold(). The A2.j_2 entry is still constructed before the branch. It is unused in the removal path but harmless, and keeping it where it was keeps the put and B2.B_2.g paths as they are.

Here is an example with the sync path kept. Words " Milk, ,OAT milk ,milk" and name "Dairy". Today the split gives " Milk", " ", "OAT milk " and "milk". Trimming and lowercasing give "milk", "", "oat milk" and "milk", and the filter leaves ["milk", "oat milk", "milk"] under "dairy". With the new filter the second "milk" fails seen.add, so "dairy" maps to ["milk", "oat milk"]. The sync is launched and busy is cleared exactly as before.

Now an example where behaviour turns around. Suppose the household map is {"dairy": ["milk"], "bread": ["loaf"]}, the name is "Dairy " and the words field is ", ,". Today the words filter to [], and the copy becomes {"dairy": [], "bread": ["loaf"]}, which is then synced. Under the new lines the list is empty and the map contains "dairy", so the copy becomes {"bread": ["loaf"]} and that is synced. With the same words and the name "   ", today's code syncs a map with a "" key added. The new code syncs nothing and only sets busy to false.

Three comments become false and need mending. The file header describes kind 1 as always building a list, putting it and syncing. It now has to mention dropped repeats, removal on an empty list and the no-op cases. The worked example still says duplicates both stay. I rewrite it around an input containing a repeat so it shows the first "milk" surviving and the second being dropped. The comment before the busy reset says it happens as soon as Z2.y_2.q returns. That remains true on the sync path, but I add that the early returns clear it too without launching anything.

Nothing outside this branch changes. Both constructors keep their parameter lists and field assignments. The kind 0 call into PairingForm.submitForm is left alone, so the pairing screen's construction with scope, server, code, error, busy, settings store and callback behaves as today. The search screen constructs kind 1 with its controller, three states, the SynonymsReply, a coroutine scope and the view model. It compiles unchanged and gets the new saving rules, which is the point of the task. The shape of what goes to SynonymsSyncer is still a map from lowercased names to lists of lowercased words, so no stored format shifts. A name can simply now be absent where it used to map to [].

A test should pin down several cases. Repeated words in any case collapse to the first occurrence with order preserved. A blank or whitespace-only name launches no sync and leaves $busyState false. An empty word list for an existing key yields a map without that key, with the other keys in their original order. An empty word list for a missing key, including against an empty household map, launches nothing. The map returned by getHousehold() must be identical before and after in every case. It is also worth checking that a non-empty list for a new key on an empty map still goes through B2.B_2.g as before.

@@ -1,9 +1,11 @@
 /*
  * Handles a save click in one of two ways chosen by $kind. Kind 0 hands its states, settings store
  * and callback to PairingForm.submitForm. Kind 1 turns the comma-separated $wordsState into a
- * synonym list keyed by the normalised $nameState, puts it into a copy of the reply's household
- * map, passes the result to SynonymsSyncer and clears $busyState. The $api, $reply and $onDone
- * fields are Object because their types differ between kinds.
+ * synonym list keyed by the normalised $nameState, with empty and repeated words dropped, puts it
+ * into a copy of the reply's household map, passes the result to SynonymsSyncer and clears
+ * $busyState. A list left empty removes the group from the copy instead, and a blank name or an
+ * empty list for a group the map does not hold only clears $busyState. The $api, $reply and
+ * $onDone fields are Object because their types differ between kinds.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import kotlin.Unit;
@@ -68,9 +71,18 @@
                 PairingForm.submitForm((e3.d_2) scope, this.$wordsState, this.$nameState, this.$busyState, (F.f0_2) reply, (SettingsStore) api, (N2.c_2) onDone);
                 return unit;
             default:
-                // For example, " Milk, ,OAT milk " splits into " Milk", " " and "OAT milk ". These
-                // are trimmed and lowercased with Locale.ROOT to "milk", "" and "oat milk", and
-                // the filter below drops the empty one. Duplicates such as "milk, Milk" both stay.
+                // The key is normalised like the words, so "Pantry " and "pantry" address the same
+                // entry. A key that is empty after trimming names no group, so nothing is synced.
+                String lowerCase2 = StringsKt.trim((String) this.$nameState.getValue()).toString().toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+                if (lowerCase2.length() == 0) {
+                    this.$busyState.setValue(Boolean.FALSE);
+                    return unit;
+                }
+                // For example, " Milk, ,OAT milk ,milk" splits into " Milk", " ", "OAT milk " and
+                // "milk". These are trimmed and lowercased with Locale.ROOT to "milk", "",
+                // "oat milk" and "milk". The filter below drops the empty one and keeps only the
+                // first "milk", so the list is "milk", "oat milk" in order of first appearance.
                 Iterable parts = StringsKt.split((String) this.$wordsState.getValue(), new char[]{','}, false, 0);
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
                 Iterator it = parts.iterator();
@@ -79,24 +91,31 @@
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                     arrayList.add(lowerCase);
                 }
+                LinkedHashSet seen = new LinkedHashSet();
                 ArrayList arrayList2 = new ArrayList();
                 for (Object word : arrayList) {
-                    if (((String) word).length() > 0) {
+                    if (((String) word).length() > 0 && seen.add(word)) {
                         arrayList2.add(word);
                     }
                 }
                 Map map = ((SynonymsReply) reply).getHousehold();
-                // The key is normalised like the words, so "Pantry " and "pantry" address the same
-                // entry.
-                String lowerCase2 = StringsKt.trim((String) this.$nameState.getValue()).toString().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
                 A2.j_2 entry = new A2.j_2(lowerCase2, arrayList2);
                 Intrinsics.checkNotNullParameter(map, "<this>");
                 Map updated;
-                // An empty map goes to B2.B_2.g with the single entry. Otherwise a LinkedHashMap
+                // An empty list removes the group: a LinkedHashMap copy drops the key, and when the
+                // map has no such key there is nothing to sync, so only $busyState is cleared. An
+                // empty map goes to B2.B_2.g with the single entry. Otherwise a LinkedHashMap
                 // copy takes the entry, replacing any list already under that key while keeping
-                // its position, and this code leaves the reply's own map unchanged.
-                if (map.isEmpty()) {
+                // its position. Either way this code leaves the reply's own map unchanged.
+                if (arrayList2.isEmpty()) {
+                    if (!map.containsKey(lowerCase2)) {
+                        this.$busyState.setValue(Boolean.FALSE);
+                        return unit;
+                    }
+                    Map copy = new LinkedHashMap(map);
+                    copy.remove(lowerCase2);
+                    updated = copy;
+                } else if (map.isEmpty()) {
                     updated = B2.B_2.g(entry);
                 } else {
                     Map copy = new LinkedHashMap(map);
@@ -106,8 +125,8 @@
                 Z2.y_2.q((e3.d_2) scope, null, 0, new SynonymsSyncer((SessionViewModel) api, updated, (D0.o_2) onDone), 3);
                 F.f0_2 mutableState = this.$busyState;
                 Boolean bool = Boolean.FALSE;
-                // $busyState becomes false as soon as Z2.y_2.q returns, within this same call to
-                // c().
+                // On the sync path $busyState becomes false as soon as Z2.y_2.q returns, within
+                // this same call to c(), just as on the early returns above that launch nothing.
                 mutableState.setValue(bool);
                 return unit;
         }
